The two same-named `ItemsService` classes and their `StoreClient` methods are not tied to their own folders. Only the `a` service is read. In `StoreClient`, `getBPath` only has to appear somewhere. A generator that swaps the bodies, or gets the `b` service wrong, still passes. Each method should be checked against its own path chain.

The fixture builds folders "a" and "b", each with an items path and a "get" request. This makes two `ItemsService` classes in different subpackages, and the service class has to tell their methods apart. Of the two `ItemsService` files, the services test reads only `com/acme/service/store/a/ItemsService.java`. The b file is never opened, so a wrong package, a missing `ServiceUtil` import or a chain that walks `getAPath` in the b service goes unnoticed. The `StoreClient` test checks the signatures of `itemsServiceGet` and `bItemsServiceGet` as separate fragments. It checks the `.getBPath()` chain as a third fragment. Since `assertLines` only tests containment, it never checks which method owns which body. If the generator gives `itemsServiceGet` the b chain and `bItemsServiceGet` the a chain, every fragment is still found. The comment above the test promises exactly the pairing that goes unchecked.

I could compare index positions of signatures and chains. That would be a different style from the rest of the class, though. Where the other tests pin structure, they do it by putting the newlines inside one fragment. The `CustomersIdService` fragment already shows the exact shape of a service method: the signature, the try-with-resources line on `LocalClientContextFactory.INSTANCE`, the `createStorePath(context).path(...)` line, then the getters at eight spaces. The service class probably copies the service methods with the same layout. So I join each `StoreClient` signature to its own full body in one fragment. Together the new fragments contain the old signature and chain fragments, so no existing check gets looser.

For the services I add a read of the b file. It must have package `com.acme.service.store.b`, import the shared `ServiceUtil` from `com.acme.service.store`, and walk `.getBPath()`. I also pin the a file's package and require that it never mentions `getBPath`.

Take a generator that swaps bodies. Today the text holds "itemsServiceGet() throws Exception {", "bItemsServiceGet() throws Exception {" and "getBPath()…get();" separately, and the test passes. With the new fragments, "itemsServiceGet() throws Exception {\n    try (…) {\n      return …\n        .getAPath()" is absent, and the test fails with the whole file printed. A correct generator gives the same text as before, and both fragments match.

@@ -265,11 +265,20 @@
                 "  public void renameCustomer(Object id, Object body) throws Exception {",
                 "        .rename(body);",
                 "  public void update(Object id, Customer customer) throws Exception {");
-        // Services in the a subpackage import the single ServiceUtil from com.acme.service.store.
-        assertLines(read("com/acme/service/store/a/ItemsService.java"),
+        // Services in the a and b subpackages import the single ServiceUtil from
+        // com.acme.service.store, and each one walks its own folder's getter.
+        String a = read("com/acme/service/store/a/ItemsService.java");
+        assertLines(a,
+                "package com.acme.service.store.a;",
                 "import com.acme.service.store.ServiceUtil;",
                 "  public Collection<OrderLine> get() throws Exception {",
                 "        .getAPath()\n        .getItemsPath()\n        .invoke()\n        .get();");
+        assertFalse(a.contains("getBPath"));
+        assertLines(read("com/acme/service/store/b/ItemsService.java"),
+                "package com.acme.service.store.b;",
+                "import com.acme.service.store.ServiceUtil;",
+                "  public Collection<OrderLine> get() throws Exception {",
+                "        .getBPath()\n        .getItemsPath()\n        .invoke()\n        .get();");
     }
 
     @Test
@@ -297,8 +306,14 @@
                 "  public Customer customersIdServiceGet(Object id) throws Exception {",
                 "  public void customersIdServiceRenameCustomer(Object id, Object body) throws Exception {",
                 "  public void customersIdServiceUpdate(Object id, Customer customer) throws Exception {",
-                "  public Collection<OrderLine> itemsServiceGet() throws Exception {",
-                "  public Collection<OrderLine> bItemsServiceGet() throws Exception {",
-                "        .getBPath()\n        .getItemsPath()\n        .invoke()\n        .get();");
+                // Each signature is joined to its own body, so swapped bodies cannot pass.
+                "  public Collection<OrderLine> itemsServiceGet() throws Exception {\n"
+                        + "    try (ClientContext context = LocalClientContextFactory.INSTANCE.create(ServiceUtil.CONNECTION_NAME)) {\n"
+                        + "      return PathFactory.INSTANCE.createStorePath(context).path(context.getConnectionPath())\n"
+                        + "        .getAPath()\n        .getItemsPath()\n        .invoke()\n        .get();",
+                "  public Collection<OrderLine> bItemsServiceGet() throws Exception {\n"
+                        + "    try (ClientContext context = LocalClientContextFactory.INSTANCE.create(ServiceUtil.CONNECTION_NAME)) {\n"
+                        + "      return PathFactory.INSTANCE.createStorePath(context).path(context.getConnectionPath())\n"
+                        + "        .getBPath()\n        .getItemsPath()\n        .invoke()\n        .get();");
     }
 }
